The startup news test ends once the news page has loaded and the update flag reads false. Nothing checks what a user meets afterwards. If the home screen showed the same news again on every return, the tests would still pass. We want coverage that news which has been shown and closed stays away the next time the home screen resumes.

The present test follows one piece of news as far as its first appearance. It finds the WebviewDialogFragment, compares the page's last loaded URL with the server's news file URL, and finishes by asserting that isNewsDialogFileUpdate is false. That last check looks at a stored value, not at the screen. The flag presumably exists so that the home screen shows each piece of news once, yet no line here resumes the screen again after the flag has dropped, so the visible half of that promise is untested.

Take news version 7 and suppose the home screen lowers the flag correctly but decides whether to show the dialog from the stored file alone. Under the present lines the page has the right URL and the flag reads false, so the test is green even though the user would get the same page on each return. With the new case, the dialog is closed, the home screen is paused and resumed, and the lookup by the WebviewDialogFragment tag has to give null. The faulty screen gives a fragment there and the case fails. A screen that respects the flag gives null and passes.

I could continue the existing test past its last assertion, but its subject is that new news appears, and a failure further down would be reported under that name. A separate test method says in its name which promise broke. The price is repeating the setup: starting the backend, publishing version 7, launching the home screen, running the service intent and polling until the stored file matches. I accept that over pulling the steps into a helper, because the existing case then keeps its checks exactly as they are.

The main risk is a case that passes for the wrong reason. If the dialog never appeared, its absence at the end would prove nothing, so the new test first asserts that the fragment is there. If closing it did not really remove it, a leftover fragment could be mistaken for a reappearance, so the test also asserts null straight after dismiss and a short run of the app. dismiss goes through a fragment transaction that is not immediate, which is why the app has to be driven before looking. Only then does the second pause and resume happen, and the flag is read once more to pin that it stays down.

I leave the stored news file out of the later assertions. Whether the app keeps or clears it after showing the page is probably an implementation detail, and this case should not fix it either way. The new checks need assertNotNull and assertNull, so both imports come in, and the comment at the top gains a sentence about the second test, since it currently describes only one. No production behaviour changes; if the final null check fails, the place to look is probably the home screen's resume handling.

@@ -4,11 +4,14 @@
  * and takes the service intent the splash started. It runs that intent on the test thread through
  * Robolectric's IntentService controller, then drives the app until the stored news file equals
  * the server's URL. A pause and resume of the home screen then brings up WebviewDialogFragment
- * with that page, after which the update flag reads false.
+ * with that page, after which the update flag reads false. A second test closes the dialog and
+ * checks that the next pause and resume leaves the home screen without it.
  */
 package com.sysazo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +71,33 @@
         assertEquals(server.getNewsFileUrl(), shadowOf(page).getLastLoadedUrl());
         assertTrue(!PrefConfigHelper.isNewsDialogFileUpdate(app));
     }
+
+    @Test
+    public void newsThatWasShownAndClosedStaysAwayOnTheNextResume() {
+        BackendServer server = TestBackend.start();
+        server.setNewsVersion(7);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ReportListFunctionActivity> home = HomeScreen.launch();
+        Intent check = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(InitialCheckService.class, check).create().handleIntent();
+        for (int i = 0; i < 100 && !server.getNewsFileUrl().equals(PrefConfigHelper.getNewsDialogFile(app)); i++) {
+            AppDriver.run(50);
+        }
+
+        // the first resume shows the news, and the user closes it
+        home.pause().resume();
+        AppDriver.run(100);
+        WebviewDialogFragment dialog = (WebviewDialogFragment) home.get().getSupportFragmentManager()
+                .findFragmentByTag("WebviewDialogFragment");
+        assertNotNull(dialog);
+        dialog.dismiss();
+        AppDriver.run(100);
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("WebviewDialogFragment"));
+
+        // the next resume has nothing new to show
+        home.pause().resume();
+        AppDriver.run(100);
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("WebviewDialogFragment"));
+        assertTrue(!PrefConfigHelper.isNewsDialogFileUpdate(app));
+    }
 }
